The root log level can only come from the host's "logs/level" setting, and only as a numeric code from 0 to 4. A developer running the code outside the host cannot raise or lower the level. A value such as "warn", or any code outside that range, is dropped with no message, so nobody can tell why the level did not change.

Wanted: a `logsLevel` JVM system property that overrides the host setting. Both sources should accept the numeric codes or Logback level names in any case. An unrecognised value should leave the level unchanged and log a warning saying so.

Today `setLogLevel` asks the host for "logs/level" through `MacroApi.parseResult` and reads the `data` field of the JSON reply. It looks that text up in `logLevelMap` and passes the result straight to `rootLogger.setLevel`. The map holds only "0" to "4". Any other value, including an obvious one like "debug" or " 3" with a stray space, comes back as null. Logback's root logger refuses a null level, probably with an IllegalArgumentException. That falls into the final `catch (Exception e)` whose only body is the "missing config" comment, so the bad value disappears without a trace.

The second gap is that the host is the only source. `setLogPath` already reads a JVM system property, `logsPath`, so the class clearly lives in a world where the launcher passes `-D` flags. A matching property for the level is the natural override. It lets someone debug a run without touching the host configuration. `MacroManager` and the unit test both call `setLogConfig()`, so the override has to hang off that same entry point and needs no new call.

I want a single place that turns a configured string into a `Level`, used by both the property and the host reply. It trims the value and returns null for blank input. It then tries `logLevelMap` first, so the host codes keep their meaning: "0" stays OFF and "3" stays INFO. Only when the map misses does it fall back to `Level.toLevel(trimmed, null)`. Logback already provides that parser. It matches ALL, TRACE, DEBUG, INFO, WARN, ERROR and OFF regardless of case, and the explicit null default means an unknown name yields null rather than a silent DEBUG. That way I don't hand-write a second table of names.

I considered adding "5" for TRACE to the map. That would change the host's code table, which is a contract with the host's settings, so I leave it alone. TRACE and ALL become reachable by name instead.

I also considered letting the property win only when the host call fails. An override that loses to the thing it overrides is not much use, though. So a non-blank, recognised `logsLevel` is applied and the method returns before `MacroApi` is asked at all. If the property is set but not recognised, the code logs a warning naming the property and the value, then carries on to the host setting. A typo on the command line then leaves the host's choice in force instead of leaving whatever level was there before.

For the host value, a null result now produces a warning, "unknown log level: {}, keeping the current level", and an early return instead of a call that throws. The root level is still left unchanged in that case, as before. The only difference is that the reason is now written to the log.

Setting the level moves into a small helper that does the same cast of `LoggerFactory.getLogger("ROOT")` to the Logback logger. I keep the whole override path inside the existing `try`. The cast relies on SLF4J being bound to Logback, and if it is not, the resulting ClassCastException should still land in the last catch exactly as it does now. Putting the property check before the `try` would have let that escape `setLogConfig` and break callers.

Two examples show the difference. With no property and a host reply whose `data` is "3", the present lines look up INFO and set it. The new lines trim "3", find INFO in the map and set it, so the result is the same. With `-DlogsLevel=trace` and a host `data` of "2", the present lines ignore the property and set WARN. The new lines resolve "trace" through `Level.toLevel` to TRACE, apply it and never call the host. A third case is a host `data` of "info" with no property. Today that ends in the swallowed exception with the level unchanged. With the change it becomes INFO.

An edge case is a property holding only spaces. I treat that as unset rather than as unknown, so it produces no warning and the host is consulted normally. A value like "7" from either source is not in the map and is not a level name, so it resolves to null and takes the warning path. Case matters for neither names nor codes. "Warn", "WARN" and "warn" all give WARN.

The warnings go through `LogsOut.warn` with the two-argument and one-argument varargs forms. Both are already defined here, so the thread-id prefix stays consistent. For the property warning, the root level has not been touched yet, so it appears at whatever level Logback was configured with at start-up. That is the honest state at that moment.

Several comments have to follow the behaviour. The class header says the root level comes from "logs/level". It now has to mention the property, its precedence and the accepted forms. The `logLevelMap` comment says codes outside 0 to 4 have no entry. That stays true, but I add that such values are then read as level names. The comment in `setLogConfig` claims the path line appears only at DEBUG, which is false once TRACE and ALL can be chosen, so it becomes "DEBUG or finer". The property name goes into a public constant beside the map, because users must type it and other code may want to refer to it.

A test should pin down the precedence and the parsing rather than the host. Setting `logsLevel` to "warn" before `setLogConfig()` should leave the root logger at WARN. Setting it to "4" should give DEBUG. Setting it to "ALL" should give ALL. Each test should clear the property afterwards so other tests are unaffected. A bogus value such as "loud" should leave the root level where the host or the default put it, and must not throw. With the property cleared, the existing `setLogConfig()` test should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SLF4J logger so every message is prefixed with the id of the calling thread, and
- * configures Logback from the host. setLogConfig first sets the root level from the "logs/level"
- * setting read through MacroApi, then logs the logs directory property. It relies on that property
- * already being set and on SLF4J being bound to Logback for the level cast.
+ * configures Logback from the host. setLogConfig first sets the root level, taken from the
+ * "logsLevel" system property when it names a known level and otherwise from the "logs/level"
+ * setting read through MacroApi, then logs the logs directory property. Both sources accept the
+ * host's numeric codes or Logback level names in any case. It relies on the logs directory
+ * property already being set and on SLF4J being bound to Logback for the level cast.
  */
 package com.kq.co.utils;
 
@@ -24,7 +26,7 @@
     
     /**
      * Maps the host's level codes to Logback levels, e.g. "3" means INFO; codes outside 0 to 4
-     * have no entry.
+     * have no entry, and such values are then read as Logback level names such as "warn".
      */
     public static Map<String, Level> logLevelMap = new HashMap<String, Level>();
     
@@ -35,6 +37,12 @@
         logLevelMap.put("3", Level.INFO);
         logLevelMap.put("4", Level.DEBUG);
     }
+    
+    /**
+     * Name of the JVM system property that overrides the host's "logs/level" setting, e.g.
+     * -DlogsLevel=4 or -DlogsLevel=trace.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "logsLevel";
     
     protected static final Logger logger = LoggerFactory.getLogger(LogsOut.class);
     
@@ -96,7 +104,7 @@
     public static void setLogConfig(){
         setLogLevel();
         // Runs after the level is set, so this debug line appears only when the level resolves to
-        // DEBUG.
+        // DEBUG or finer.
         setLogPath();
     }
 
@@ -116,6 +124,18 @@
         arg[0] = "logs/level";
 
         try {
+            // A non-blank logsLevel property wins over the host setting; an unknown value is
+            // reported and the host setting is used instead.
+            String override = System.getProperty(LOG_LEVEL_PROPERTY);
+            if (override != null && !override.trim().isEmpty()) {
+                Level overrideLevel = resolveLevel(override);
+                if (overrideLevel != null) {
+                    applyLevel(overrideLevel);
+                    return;
+                }
+                LogsOut.warn("unknown value for {}: {}, using the host setting", LOG_LEVEL_PROPERTY, override);
+            }
+
             // parseResult throws when the er of the reply is above zero. That lands in the last
             // catch and leaves the root level unchanged.
             String result = MacroApi.parseResult("get_config_for_java", arg, new HashMap<>());
@@ -124,9 +144,12 @@
             JsonNode jsonNode = objectMapper.readValue(result, JsonNode.class);
             String data = jsonNode.get("data").asText();
             
-            ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger("ROOT");  
-            Level level = logLevelMap.get(data);
-            rootLogger.setLevel(level); 
+            Level level = resolveLevel(data);
+            if (level == null) {
+                LogsOut.warn("unknown log level: {}, keeping the current level", data);
+                return;
+            }
+            applyLevel(level);
 
             } catch (JsonMappingException e) {
             e.printStackTrace();
@@ -138,4 +161,31 @@
             //missing config
         }
     }
+
+    /**
+     * Turns a configured value into a Logback level. The host codes in logLevelMap are tried first,
+     * then level names such as "warn" or "TRACE", ignoring case. Returns null when neither matches.
+     */
+    private static Level resolveLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Level level = logLevelMap.get(trimmed);
+        if (level != null) {
+            return level;
+        }
+        return Level.toLevel(trimmed, null);
+    }
+
+    /**
+     * Sets the level of the root logger, which relies on SLF4J being bound to Logback.
+     */
+    private static void applyLevel(Level level) {
+        ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger("ROOT");
+        rootLogger.setLevel(level);
+    }
 }
